The blank footer gets its height once, from the last group on show at that moment. If the device list is later replaced, the footer keeps that height, so the last group no longer fills the list. Callers need a way to have the footer fitted to the current data.

calcEmpty works out the height of the last group, subtracts it from the height of the list and adds a blank View of the remaining height with addFooterView. checkCalc runs it only while isAddEmpty is false and then sets that flag, so the calculation happens once. No reference to the View is kept, so nothing can correct its height when the data changes. With a title of 40 px, 3 rows of 60 px and a 1000 px list, the footer is 780 px tall. If new data ends in a group with one title and 1 row, that group takes 100 px and the footer should be 900 px. Today it stays at 780 px, which leaves the group and footer 120 px short of filling the list. If the new last group has 6 rows, it takes 400 px, and the footer is 180 px too tall.

I keep the footer View in a field and let calcEmpty give it new layout params when it already exists. A new method, resizeEmptyFooter, runs the same calculation on request. Clearing isAddEmpty instead would not work, because the next pass through checkCalc would add a second footer below the first, and it would only come with another row measurement. I also prefer an explicit call to reacting to every data change, because callers that never replace their data then keep exactly the footer they get now.

Before the footer exists, the new method does nothing. That is safe, because the first calculation reads whatever data is present when both heights become known. The non-null assertions on the heights still hold, since isAddEmpty becomes true only after checkCalc has seen both values. The comment above them names checkCalc as the only caller, so it has to change. Callers should resize after setting the new data and while the adapter is still attached to its list, because the calculation reads recyclerView.

A test should pin down that replacing 3 rows with 1 row and then resizing turns 780 px into 900 px, with still only one footer View. It should also check that a last group taller than the list gives a height of 0, and that an early call adds nothing.

@@ -44,6 +44,7 @@
     private var isAddEmpty = false
     internal var contentItemHeight: Int? = null
     internal var titleItemHeight: Int? = null
+    private var footerFillView: View? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         if (isAddEmpty) {
@@ -106,15 +107,22 @@
         } else {
             0
         }
-        // The non-null assertions rely on checkCalc, which calls this only after both heights are
-        // set.
+        // The non-null assertions rely on checkCalc, which makes the first call only after both
+        // heights are set. resizeEmptyFooter calls this only after that first call.
         val totalHeight = titleItemHeight!! * titleCount + contentItemHeight!! * lineCountFor100
         // With 1 title of 40 px, 3 rows of 60 px and a 1000 px list, the footer is 1000 - 220 =
         // 780 px tall and spans the full width.
         val emptyHeight = (recyclerView.height - totalHeight).coerceAtLeast(0)
-        val view = View(context)
-        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, emptyHeight)
-        addFooterView(view)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, emptyHeight)
+        val currentView = footerFillView
+        if (currentView != null) {
+            currentView.layoutParams = params
+        } else {
+            val view = View(context)
+            view.layoutParams = params
+            addFooterView(view)
+            footerFillView = view
+        }
     }
 
     /**
@@ -131,6 +139,16 @@
         }
     }
 
+    /**
+     * Fits the footer to the current data. Call it after replacing the list's data. It does nothing
+     * before the footer exists, because the first calculation uses the current data anyway.
+     */
+    fun resizeEmptyFooter() {
+        if (isAddEmpty) {
+            calcEmpty()
+        }
+    }
+
 
     /**
      * Uses the grid's span count and falls back to 2 for any other layout manager.
